The converted home feed bean has a guess section, but nothing in the conversion ever fills it. Any screen that loads the guess feed separately has to convert that data itself, and it also has to remember to copy the data version onto it. The main section gets that version automatically. Conversion should be able to fill the guess section from its own response, with the version of that response, either together with the main response or later onto a bean that already exists. Existing single-response conversion must behave exactly as today.

Today the static convertFrom copies the scalar fields of the response (code, session key, shop url, visitor status, data version). It converts the data section through IndexFeedItemDataPOJO.convertFrom and, when that result is non-null, stamps the response's data version onto it before storing it as data. The guessData field sits beside data with the same type, and its own comment admits it is never set by convertFrom. So the class models two sections but only knows how to build one. A screen that wants the guess section has to call IndexFeedItemDataPOJO.convertFrom itself. It also has to repeat the version stamping that convertFrom does for the main section, or the guess section ends up without a data version.

That stamping step is the real reason this belongs in this class. The existing comment explains that IndexFeedItemDataPOJO.convertFrom does not set the version, which is why it is copied by hand. Every place that converts a data section has to know that rule. Today only convertFrom knows it. I want the rule to live in one helper that both sections go through.

So I pull the "convert a section and stamp its version" logic into a private static helper, convertSection. It takes a whole IndexFeedItemBean rather than just its data, because the version comes from the response, not from the data. It returns null when the response is null. Otherwise it calls IndexFeedItemDataPOJO.convertFrom on getData() and, if that gives something, sets the response's getData_version() on it. The existing code already passes a possibly-null getData() straight into IndexFeedItemDataPOJO.convertFrom and relies on a null result, so the helper keeps calling it the same way.

For the guess section I see two ways callers will want it. The guess feed may arrive in the same round as the main feed, or it may load later, after the page has already converted and shown the main response. For the first case I add an overload, convertFrom(main, guess). The existing one-argument convertFrom becomes a delegate that passes null for the guess response, so FirstPage and SecondPage keep calling it unchanged. For the second case I add an instance method, applyGuessFrom, which converts a guess response onto a bean that already exists. The overload ends by calling applyGuessFrom, so there is one code path for filling guessData.

The version of the guess section is the version of the guess response, not the version stored on this bean. That is deliberate: the two sections come from different requests, and copying the main version onto guess data would misstate what the guess data is. In the same spirit, the overload ignores the guess response's code, session key, shop url and visitor status. Those top-level fields describe the main request, and the bean keeps one set of them.

An alternative the file itself suggests is to leave things as they are and let callers use setGuessData after converting on their own. That is exactly what produces unstamped guess data, because setGuessData is a plain setter. I also consider making setGuessData and setData stamp the version themselves. But setData_version and setData would then fight over which version wins. Stamping inside a setter also mutates an object the caller handed in, which a plain setter should not do. Keeping the setters plain and putting the rule in conversion is the smaller, clearer move.

For edge cases, applyGuessFrom returns false and leaves guessData untouched when the guess response is null or its data converts to null. It returns true when it replaces the section. Keeping the old guess section on a failed load matters for the later-load case: a refresh whose guess request returns nothing should not wipe guess items that are already on screen. The boolean lets a caller decide whether to redraw. In the overload, a null main response still yields null even if a guess response is supplied, because there is no bean to attach it to. A non-null main response with missing data still returns a bean with data left null, exactly as the existing comment describes.

Take a main response whose data is present and whose data version is "v3". Today convertFrom produces a bean with data_version "v3", data carrying "v3", and guessData null. After the change, the one-argument convertFrom gives exactly the same result. It passes null for the guess response, convertSection converts and stamps the main data as before, and applyGuessFrom(null) returns false without touching guessData.

Now take the same main response plus a guess response with data present and data version "v4". Today there is no way to express that in this class. With the new overload, the result has data_version "v3", data stamped "v3" and guessData stamped "v4". If instead the guess response has a null data section, guessData stays null and nothing else changes.

Saved data is unaffected. FirstPage restores this class from JSON with Gson, and I add no fields, so the serialized shape is the same. A bean restored that way can also be handed to applyGuessFrom later, because the method only needs the instance. The overload resolves cleanly against the existing single-argument method since the two differ in arity, and existing call sites pass one argument.

Comments need updating. The field comment on guessData claims it is never set except through setGuessData, which stops being true. The header comment describes convertFrom and should mention the guess section. The comment inside convertFrom about copying the version moves into the helper's documentation, where the rule now lives.

A test should cover several cases. First, the one-argument convertFrom still returns null for a null response and still leaves data null when the response has no data. Second, with data present, the data section carries the main response's version and guessData is null. Third, the two-argument form stamps each section with its own response's version. Fourth, applyGuessFrom returns false and keeps an existing guessData when given null or a response without data. Fifth, a null main response with a valid guess response still yields null.

@@ -3,6 +3,9 @@
  * address, visitor status, data version and the converted data section. convertFrom copies the
  * scalar fields directly and converts the data through IndexFeedItemDataPOJO.convertFrom. It then
  * stamps the bean's data version onto that data, so the nested object carries the version too.
+ * A guess section can be filled the same way from a separately loaded response, either together
+ * with the main response or later onto an existing bean; it carries the version of its own
+ * response.
  */
 package com.pririfen.seller.template.model;
 
@@ -18,7 +21,9 @@
     private String data_version;
     private IndexFeedItemDataPOJO data;
     /**
-     * Never set by convertFrom; it stays null unless assigned through setGuessData.
+     * The guess section of the feed. The single-response convertFrom leaves it null; it is filled
+     * by the two-response convertFrom or by applyGuessFrom, which convert it from a separate
+     * response and stamp that response's data version onto it.
      */
     private IndexFeedItemDataPOJO guessData;
 
@@ -80,10 +85,37 @@
         this.guessData = guessData;
     }
 
+    /**
+     * Fills the guess section from a separately loaded response. The converted section carries
+     * the data version of that response, not the one of this bean. When the response or its data
+     * section is missing, the current guess section is kept.
+     *
+     * @return true when the guess section was replaced
+     */
+    public boolean applyGuessFrom(@Nullable IndexFeedItemBean guessBean) {
+        IndexFeedItemDataPOJO guessPOJO = convertSection(guessBean);
+        if (guessPOJO == null) {
+            return false;
+        }
+        setGuessData(guessPOJO);
+        return true;
+    }
+
     @Nullable
     public static IndexFeedItemBeanPOJO convertFrom(IndexFeedItemBean indexFeedItemBean) {
-        // A null response yields null; otherwise a bean is returned even when its data section is
-        // missing.
+        return convertFrom(indexFeedItemBean, null);
+    }
+
+    /**
+     * Converts the main response and, when given, a separately loaded guess response into one
+     * bean. The guess response only fills the guess section; its code, session key and other
+     * top-level fields are ignored.
+     */
+    @Nullable
+    public static IndexFeedItemBeanPOJO convertFrom(IndexFeedItemBean indexFeedItemBean,
+                                                    @Nullable IndexFeedItemBean guessBean) {
+        // A null main response yields null even when a guess response is given; otherwise a bean
+        // is returned even when its data section is missing.
         if (indexFeedItemBean == null) {
             return null;
         }
@@ -93,13 +125,29 @@
         indexFeedItemBeanPOJO.setShop_url(indexFeedItemBean.getShop_url());
         indexFeedItemBeanPOJO.setVisitor_status(indexFeedItemBean.getVisitor_status());
         indexFeedItemBeanPOJO.setData_version(indexFeedItemBean.getData_version());
-        IndexFeedItemDataPOJO dataPOJO = IndexFeedItemDataPOJO.convertFrom(indexFeedItemBean.getData());
-        // IndexFeedItemDataPOJO.convertFrom does not set the version, so it is copied here. When
-        // the source data is null, the data field stays null and no version is written.
+        IndexFeedItemDataPOJO dataPOJO = convertSection(indexFeedItemBean);
+        // When the source data is null, the data field stays null and no version is written.
         if (dataPOJO != null) {
-            dataPOJO.setDataVersion(indexFeedItemBean.getData_version());
             indexFeedItemBeanPOJO.setData(dataPOJO);
         }
+        indexFeedItemBeanPOJO.applyGuessFrom(guessBean);
         return indexFeedItemBeanPOJO;
     }
+
+    /**
+     * Converts the data section of a response and stamps that response's data version onto it,
+     * because IndexFeedItemDataPOJO.convertFrom does not set the version. Returns null when the
+     * response or its data section is missing.
+     */
+    @Nullable
+    private static IndexFeedItemDataPOJO convertSection(@Nullable IndexFeedItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        IndexFeedItemDataPOJO sectionPOJO = IndexFeedItemDataPOJO.convertFrom(bean.getData());
+        if (sectionPOJO != null) {
+            sectionPOJO.setDataVersion(bean.getData_version());
+        }
+        return sectionPOJO;
+    }
 }
